The login tests cover each refusal only at the moment it happens. Nothing checks that a refused attempt leaves the screens usable for the next try. An agreement box that is ticked and then unticked should block one-tap login again. After a one-tap failure the freed button should sign in once the phone has a number. After a wrong SMS code, the issued code should still log in. If any of these breaks, a user who got one thing wrong is stuck, and no test would notice. Each recovery path should be pinned down, including the session binding and the stored token.

Today the refusal paths are all exercised inside refusalsAndErrorTexts, and each one stops at the refusal. The test taps btn_auto_login without the tick and checks the agreement toast. It sets an empty number and checks "获取签名失败!" and that the button is clickable again. It types a wrong code and checks "验证码错误" and that the session's account is still null. None of these goes on to try again. The button being clickable after the signature failure is the only hint that recovery is expected, and it is checked only as a property of the view, never by tapping it.

These are edge cases of the login flow, and they are where state can leak. A ticked flag that does not clear on a second tap would let an unticked box through. A one-tap failure that leaves a half-done request behind could swallow the next tap. A server or screen that drops the issued code after one wrong guess would force a user to request a new code and wait out the countdown. Each of these would pass every current test.

I will add three tests, one per recovery path. The second and third follow the shape of the existing success tests: open the session, drive the screens, wait for the started activity, then check finishing, the account binding and the token.

The first test ticks img_check twice and then taps btn_auto_login. The expectation is the same as in the unticked case of refusalsAndErrorTexts: the toast "请认真阅读并勾选《用户协议》和《隐私政策》后登陆", no next started activity, and a null account on the session. The phone is given MOBILE first. A refusal here therefore cannot be blamed on a missing number. It can only come from the agreement state. I also assert that the activity is not finishing, since a refusal should leave the screen open.

The second test starts with phone(""). It ticks the box, taps one-tap login and waits for "获取签名失败!", exactly as refusalsAndErrorTexts does. Then it calls phone(MOBILE) and taps btn_auto_login again without touching the box. This should now behave like oneTapLoginOpensResumeForNewUser. UserResumeInfoActivity is started with FORM_USER false, the login activity finishes, the session holds the same account object the server stored under MOBILE, and the token reads "login". Calling phone a second time re-grants the permission and replaces the line number, which the shadow telephony manager probably allows. I still have to check that against a run.

The third test seeds a complete account and opens LoginCodeActivity directly, the way refusalsAndErrorTexts does. It types MOBILE, requests a code and waits for "验证码已发送". Then it types a wrong code, taps btn_login and waits for "验证码错误". It checks that the activity is still open and that the session is unbound. Next it types server.smsCode(MOBILE) and taps again. MainActivity must start, the code screen must finish, and the account and token must match. I open the code screen directly rather than going through LoginActivity, because this test is about the code screen's own retry. The closing of the login screen is already covered by smsLoginWithCountdownOpensMainForCompleteProfile. The test relies on type replacing the field's content rather than appending to it. That is probably how the shared helper works, since it is used once per field elsewhere, but it is worth confirming.

The wrong code is chosen by a ternary inline in refusalsAndErrorTexts. With a second user of the same rule, I would rather lift it into a small helper than copy the expression. The helper takes the mobile number and returns "111111" when the issued code is "000000", and "000000" otherwise. For an issued code of "000000" it gives "111111". For an issued code of "482913" it gives "000000". Either way it differs from the issued code, which is all the rule needs. The comment that explained the ternary moves onto the helper. refusalsAndErrorTexts then calls the helper and types the same value it types today, so that test's behaviour does not change. The helper must only be called after a code has been requested, because it reads server.smsCode. Both call sites do that.

The other way the file suggests is to fold the retries into refusalsAndErrorTexts, since it already has the failed states in hand. I decided against that. That test ends by asserting that no screen was started and that the session stays unbound. A successful retry at its end would either have to come after those assertions, which makes the test harder to read, or it would contradict them. It also keeps running the code screen on the same session after the one-tap attempts. Separate tests give each recovery its own session and its own clear name. Each success can then be checked with session(), which reads the first session the server holds. With several logins mixed into one test, that check would be less clear.

The header comment says every test opens a session first and that each success checks the stored token. Both stay true for the new tests. I will add one sentence saying that refused attempts are expected to leave nothing behind that blocks the next one. A reader of the header then knows the retries are deliberate.

Some edge cases are left out on purpose. Tapping tv_get_code during the countdown is not covered, because the current test already checks that the view is disabled. How a tap on a disabled view behaves in the shared tap helper would have to be checked first. Checking the token after a refusal would need a known default from Constant, which these tests do not establish. I will not guess it.

What the new tests pin down is the following. Unticking restores the refusal. A failed signature does not block the next tap once a number is present. A rejected code neither binds the session nor invalidates the issued code. In all three, a later success binds exactly the stored account and stores the token "login".

@@ -4,7 +4,8 @@
  * seeds an account with its profile filled in so that SMS login goes to the main screen instead of
  * the resume form. Every test opens a session first. session then reads back the first session the
  * server holds, so a test can check which account it is bound to, and each success also checks the
- * stored token.
+ * stored token. A refused attempt must leave nothing behind that blocks the next one, so the tests
+ * also retry after an unticked agreement, a failed one-tap call and a wrong SMS code.
  */
 package com.evdeto.qkjz;
 
@@ -68,6 +69,13 @@
         return server.sessions.values().iterator().next();
     }
 
+    /** A code the server will not accept for mobile; call it only after a code was requested. */
+    private String wrongCode(String mobile) {
+        // Picks a code that differs from the issued one: if the server's code is 000000 it gives
+        // 111111, otherwise 000000.
+        return "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void oneTapLoginOpensResumeForNewUser() {
         openSession();
@@ -86,6 +94,21 @@
         // MOBILE, not an equal copy.
         assertSame(server.accounts.get(MOBILE), session().account);
         assertEquals("login", Constant.getToken());
+    }
+
+    @Test
+    public void untickedAgreementRefusesOneTapAgain() {
+        openSession();
+        phone(MOBILE);
+        LoginActivity activity = start(LoginActivity.class);
+        // Ticking and then unticking the box returns it to the refused state, even with a number.
+        tap(activity, R.id.img_check);
+        tap(activity, R.id.img_check);
+        tap(activity, R.id.btn_auto_login);
+        assertEquals("请认真阅读并勾选《用户协议》和《隐私政策》后登陆", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(session().account);
     }
 
     @Test
@@ -119,6 +142,28 @@
         assertTrue(activity.isFinishing());
         // Both screens finish, so the code login also closes the login screen that opened it.
         assertTrue(login.isFinishing());
+        assertSame(server.accounts.get(MOBILE), session().account);
+        assertEquals("login", Constant.getToken());
+    }
+
+    @Test
+    public void smsLoginAcceptsRightCodeAfterWrongOne() {
+        openSession();
+        completeAccount();
+        LoginCodeActivity activity = start(LoginCodeActivity.class);
+        type(activity, R.id.edit_mobile, MOBILE);
+        tap(activity, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        type(activity, R.id.edit_code, wrongCode(MOBILE));
+        tap(activity, R.id.btn_login);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(session().account);
+        // The rejected code does not use up the issued one, so typing it now logs in.
+        type(activity, R.id.edit_code, server.smsCode(MOBILE));
+        tap(activity, R.id.btn_login);
+        waitForStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
         assertSame(server.accounts.get(MOBILE), session().account);
         assertEquals("login", Constant.getToken());
     }
@@ -157,13 +202,31 @@
         waitForToast("验证码已发送");
         tap(activity, R.id.btn_login);
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
-        // Picks a code that differs from the issued one: if the server's code is 000000 it types
-        // 111111, otherwise 000000.
-        type(activity, R.id.edit_code, "000000".equals(server.smsCode(MOBILE)) ? "111111" : "000000");
+        type(activity, R.id.edit_code, wrongCode(MOBILE));
         tap(activity, R.id.btn_login);
         waitForToast("验证码错误");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The session's account stays null, so a rejected code does not bind the session.
         assertNull(session().account);
     }
+
+    @Test
+    public void oneTapRetriesAfterFailedSignature() {
+        openSession();
+        phone("");
+        LoginActivity activity = start(LoginActivity.class);
+        tap(activity, R.id.img_check);
+        tap(activity, R.id.btn_auto_login);
+        waitForToast("获取签名失败!");
+        assertNull(session().account);
+        // Once the phone has a number, the freed button signs in on the next tap with the box
+        // still ticked.
+        phone(MOBILE);
+        tap(activity, R.id.btn_auto_login);
+        Intent next = waitForStarted(UserResumeInfoActivity.class);
+        assertFalse(next.getBooleanExtra(UserResumeInfoActivity.FORM_USER, true));
+        assertTrue(activity.isFinishing());
+        assertSame(server.accounts.get(MOBILE), session().account);
+        assertEquals("login", Constant.getToken());
+    }
 }
